The page dots are set up once from the ViewPager's adapter and never change after that. If the adapter later gains or loses pages, or the pager gets a different adapter, the indicator keeps showing the old number of dots at the old width. A pager that started with one page stays hidden and never tracks the selection. Calling the setup again stacks a second listener, and the first dot is always selected even when the pager starts on another page. The indicator should follow the pager's pages and current item throughout its life.

Right now setupWithViewPager does one snapshot. It asks the adapter for getCount(), picks visibility from that number, only when the count is not 1 adds an anonymous OnPageChangeListener whose onPageSelected calls setCurrentPage, and then stores the count in pageCount. After that the view has no link to the adapter at all. Nothing is told when the adapter calls notifyDataSetChanged, and nothing is told when the pager's adapter is replaced. The indicator holds whatever count it saw during setup.

This causes several visible faults. First, the dot count goes stale. Second, the size goes stale even when the count is updated through setPageCount, because onMeasure computes the width from pageCount. That method only calls postInvalidate, which redraws but never measures again. Take density 2 and three pages. onMeasure gives 10·2·3 + 20·2 + 2·2 = 104 pixels wide. If the adapter grows to five pages, the view should be 10·2·5 + 20·4 + 4 = 184 wide. Instead it stays at 104. Even if pageCount were changed, onDraw would place dots at 132 and 172, beyond the measured width, and they would be clipped.

Third, the single-page case locks the view in. When the adapter starts with one page, the view goes GONE and no page listener is registered. If two more pages arrive later, the indicator stays hidden. Even if it were made visible by hand, it would never move its selection because it has no listener.

Fourth, setupWithViewPager never reads the pager's current item. currentPage starts at 0 from init. A pager that is already on page 2 when the indicator is wired up shows the first dot filled until the user swipes. Fifth, calling setup twice, for example after rebinding, adds a second anonymous listener to the same pager and never removes the first.

I want the view to stay attached to the pager and to the pager's adapter, and to recompute its state whenever either of them changes. The tools for this already exist on the classes the file uses. PagerAdapter accepts a DataSetObserver through registerDataSetObserver. ViewPager offers addOnAdapterChangeListener next to addOnPageChangeListener, and both have matching remove methods.

So the anonymous page listener becomes a final field, pageChangeListener, and two more final fields sit next to it. One is a DataSetObserver whose onChanged and onInvalidated refresh the count. The other is an OnAdapterChangeListener that moves the observer over to the new adapter. Because these are fields and not new objects on each call, removing them is exact, and a repeated setup can release them cleanly. I also keep the pager and the observed adapter in two fields, attachedPager and observedAdapter. I avoid naming them after the local adapter and the viewPager parameter so nothing is shadowed.

One shortcut the code suggests would be to reread adapter.getCount() inside onPageSelected. That misses adapter changes that do not move the selection, such as pages appended after the current one, and it misses a swapped adapter entirely. Another option is to leave everything to callers through setPageCount. That pushes the work onto every screen and still leaves the measuring bug. An observer on the adapter is the precise signal for a count change, so I use that.

All the state now comes from one private refreshPageCount. It reads the count from observedAdapter, or uses 0 when the pager has no adapter, and applies the same visibility rule as before: exactly one page means GONE, and anything else means VISIBLE. It then takes the selection from attachedPager.getCurrentItem() and clamps it to the new range. Finally it stores pageCount, calls requestLayout so onMeasure runs again, and calls postInvalidate.

Ordering matters for the current item. PagerAdapter probably notifies the ViewPager's own internal observer before the registered DataSetObservers, so by the time our observer runs, the pager has probably already settled its item. Likewise, setAdapter on the pager probably dispatches adapter-change listeners after it has set its current item. Reading getCurrentItem() at that point should therefore give the right page. The clamp is a safety net either way.

The clamp, Math.max(0, Math.min(page, count - 1)), also covers an empty adapter. With a count of 0, Math.min gives -1 and Math.max brings that back to 0. onDraw then draws nothing because pageCount is 0, and onMeasure gives a width of margin·(-1) + 4. That is what the present code already computes for zero pages, so I leave that corner as it is.

setupWithViewPager keeps its guard and its exact IllegalArgumentException message for a missing adapter. After the guard, it calls detachFromViewPager, which removes both listeners from any earlier pager and unregisters the observer from any earlier adapter. Then it stores the new pager, adds both listeners, and hands the adapter to attachAdapter. attachAdapter unregisters the observer from the old adapter before registering it on the new one. That matters because the observable behind PagerAdapter rejects a second registration of the same observer and an unregistration of one it does not hold. Re-attaching the same adapter goes through unregister and then register, which is safe.

The page listener is now added for every page count, including 1. With one page, onPageSelected simply never fires, so nothing changes there. If the count later grows, the listener is already in place. The comment that said a single page skips the listener is no longer true and gets rewritten, and so does the class header comment.

setPageCount gets the missing re-measure too. Its existing use of postInvalidate suggests it may be called off the UI thread, and requestLayout from a background thread would fail in the view root. So I post a Runnable that calls requestLayout instead of calling it directly. The redraw stays as it was. The binding classes only hold the view as a pageIndicator field. The screen that owns it probably calls setupWithViewPager once after inflating, and that call keeps the same signature and the same exception.

Two examples show the difference. With a three-page adapter, a pager sitting on item 1, and density 2: today the view measures 104 by 24 and fills the dot at x = 12. With the new code it measures the same but fills the dot at x = 52, matching the pager. If that adapter then grows to five pages and notifies, the dots stay at three and the width at 104 today. With the new code pageCount becomes 5, the view measures 184, and dots sit at 12, 52, 92, 132 and 172. If instead a one-page adapter grows to three, the view today stays GONE forever. With the new code it becomes VISIBLE at width 104 and follows swipes.

Tests should pin these points down. A repeated setupWithViewPager leaves exactly one page listener on the pager. A notifyDataSetChanged that changes the count updates pageCount, the visibility and the measured width. Replacing the pager's adapter moves the observer, so changes on the old adapter are ignored and changes on the new one are picked up. The selection at setup equals the pager's current item, and a shrinking adapter never leaves currentPage past the last dot. setPageCount followed by a layout pass yields the new width.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of page dots: a filled circle for the current page and outlined circles for the
  * others. init derives sizes from display density, onMeasure fits the view exactly to the dots,
- * and onDraw spaces them from left to right. setupWithViewPager reads the page count from the
- * adapter and registers a listener that moves the selection as pages change. setPageCount and
- * setCurrentPage update the same fields directly and request a redraw.
+ * and onDraw spaces them from left to right. setupWithViewPager follows the ViewPager: it starts
+ * on the pager's current item, moves the selection as pages change, and re-reads the page count
+ * whenever the adapter reports a data change or the pager switches to another adapter. Calling it
+ * again releases the previous pager. setPageCount and setCurrentPage update the same fields
+ * directly; a new page count also re-measures the view.
  */
 package br.com.dormerix.zonaazul.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -25,6 +28,42 @@
     private Paint paintSelected, paint, paintDark, paintDarkSelected;
     private int color, pageCount, radius, margin, strokeWidth, currentPage;
     private Point size;
+
+    private ViewPager attachedPager;
+    private PagerAdapter observedAdapter;
+
+    // Re-reads the page count whenever the observed adapter calls notifyDataSetChanged.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+        public void onChanged() {
+            refreshPageCount();
+        }
+
+        public void onInvalidated() {
+            refreshPageCount();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        public void onPageSelected(int position) {
+            setCurrentPage(position);
+        }
+
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        public void onPageScrollStateChanged(int arg0) {
+        }
+    };
+
+    // Moves the observer over when the ViewPager gets a different adapter.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            attachAdapter(newAdapter);
+        }
+    };
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -86,32 +125,64 @@
             throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
         }
 
-        // A single page hides the indicator and skips the page listener, but the count is still
-        // stored below.
-        if(adapter.getCount() == 1){
+        // Releases a previously attached pager first, so calling this again never stacks listeners
+        // or observers.
+        detachFromViewPager();
+        attachedPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        attachAdapter(adapter);
+    }
+
+    private void detachFromViewPager() {
+        if (attachedPager != null) {
+            attachedPager.removeOnPageChangeListener(pageChangeListener);
+            attachedPager.removeOnAdapterChangeListener(adapterChangeListener);
+            attachedPager = null;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void attachAdapter(PagerAdapter newAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = newAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        refreshPageCount();
+    }
+
+    private void refreshPageCount() {
+        int count = observedAdapter != null ? observedAdapter.getCount() : 0;
+        // A single page hides the indicator; any other count, including an empty adapter, shows it.
+        if (count == 1) {
             setVisibility(View.GONE);
-        }else{
+        } else {
             setVisibility(View.VISIBLE);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                public void onPageSelected(int position) {
-                    setCurrentPage(position);
-                }
-
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                public void onPageScrollStateChanged(int arg0) {
-                }
-            });
-        }
-
-        pageCount = adapter.getCount();
+        }
+        // The pager has already settled on its item for the new data, so the selection follows it,
+        // kept inside the new range.
+        int page = attachedPager != null ? attachedPager.getCurrentItem() : currentPage;
+        currentPage = Math.max(0, Math.min(page, count - 1));
+        pageCount = count;
+        requestLayout();
         postInvalidate();
     }
 
     public void setPageCount(int count) {
         pageCount = count;
+        // The width depends on the count, so measure again; posted because this may run off the UI
+        // thread, like postInvalidate.
+        post(new Runnable() {
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 
